The app-name search on the preference screen is too literal and easy to strand. A trailing space or words typed in a different order find nothing, and a name that merely contains the letters can sit above the one that starts with them. Text entered before the records have loaded is checked against an empty list and is never checked again when they arrive, so the no-data image can be left standing over real records.

Please make the search match by words in any order, ignore stray spaces, list the closest names first, and bring its results up to date once the records load.

The matching lives entirely in afterTextChanged. It lowercases the whole text of the box, keeps each entry of preferenceList whose lowercased appName contains that text as one unbroken substring, and builds a PreferenceListAdapter from the result. That is fine for a single fragment typed after loading, but it breaks down in three ordinary situations: stray spaces or reordered words, a long list of loose matches, and text entered before the data is there.

Spaces are the simplest failure. Phone keyboards often add a space after an accepted suggestion, so the text becomes "retail " with the space included. Against an app called "Store Retail", the present test asks whether "store retail" contains "retail " and the answer is no, because nothing follows the last letter. The user sees the no-data image for a word that is plainly in the name. Word order fails the same way: "shop retail" is not a substring of "retail shop".

The timing failure is less obvious. preferenceList starts as an empty list and is a plain var, so replacing it has no effect on the search. If somebody types before the replacement, filteredList comes out empty, nodata becomes visible and recycler becomes GONE. Nothing in the search reacts when the real list is assigned, and the next chance to correct the views is another keystroke. Clearing the box early is no better, since an empty query over an empty list also ends with the image.

The same thing probably happens without fast typing. When Android recreates an activity it normally restores the contents of an EditText after onCreate, which fires the watcher while the fresh request is still outstanding. A restored query would then be judged against the empty list. I have not checked whether the manifest prevents recreation on rotation, but the fix should cover both routes, because from the search's point of view they are one event: text first, data second.

I therefore want one routine that takes the current words and shows their results, callable both from the watcher and when the list changes. Today the clearing, filtering, visibility and adapter construction are spread over two watcher callbacks, with onTextChanged showing the list and afterTextChanged possibly hiding it. I move all of that into showSearchResults, which sets both visibilities from whether filteredList is empty. onTextChanged then has nothing left to do.

For matching, wordsOf lowercases the text, splits it on whitespace and drops empty pieces. The query and the app name both go through it, so irregular spacing on either side stops mattering. An item qualifies when every typed word occurs somewhere inside some word of its name. I keep the contains test per word rather than demanding whole words or prefixes, because users can find "Store" with "tor" today and there is no reason to take that away.

This only widens the result set. If a name contains the full typed text now, it also contains each of the words in that text, so everything found today is still found. A query of nothing but spaces changes visibly: at present it selects names that contain those spaces, and now it gives no words and so matches everything, just as an empty box does. That seems the sensible reading of a blank query.

Widening makes order matter more, so matchRank grades each match. A name that starts with the typed words comes first, then one where each typed word starts some word of the name, then any looser match. Take the names "Store", "My Retail" and "Retail" in that order with the query "re". The present filter returns them in exactly that order. The new ranks are 2, 1 and 0, so the list reads "Retail", "My Retail", "Store".

Within a rank I rely on sortedBy being stable, so items keep the order of preferenceList. With no words, the joined query is the empty string, every name starts with it and every item gets rank 0, which leaves the full list in its original order after the box is cleared. Going back to the earlier examples, "retail " now finds "Store Retail" with rank 1, and "shop retail" finds "Retail Shop", also with rank 1.

For late data I give preferenceList a setter. The alternative is to have PreferenceMainCallback call the search itself, but that spreads the rule into another class, and any other code that assigns the list would have to remember it too. The property keeps its name and type, so existing assignments still compile. The one new demand is that recycler must already be initialised when the list is assigned, which holds for a response to a request started in onCreate after the views are found.

The setter does not refresh the views immediately; it posts the work to recycler. The code assigning the list probably also installs its own adapter with the full list, perhaps on the next line, and an immediate refresh would then be overwritten. Retrofit delivers callbacks on the main thread on Android by default, so a posted runnable runs once that callback has finished and the search has the last word. It reads searchTerms at that moment, so it uses the latest text.

The setter must not interfere when nobody has searched. searchTerms is null until the box is first edited, and in that state the posted work does nothing, leaving whatever the loading code displays. An empty list of words is different: it means the box was edited and is blank again, and then the full list has to be shown because an early search may have hidden recycler. Checking only for a non-empty query would miss precisely that case.

I keep the no-data image for a search made before loading. Suppressing it until the list arrives would need a separate notion of being loaded, and if the request failed the user would face a blank area without explanation. With the refresh in place, the image goes away once matching records arrive. It stays if the arriving list has no match, which is correct. The comments on the file and on preferenceList need to describe this, since they currently present keystrokes as the sole trigger.

Tests should pin down the ordering example above, the trailing space, the swapped words, and a blank query returning everything in list order. For timing, a test should type "retail" while the list is empty, assign a list containing "Retail Shop", let the main looper run, and expect recycler visible, nodata gone and that item in filteredList. Repeating it with the text typed and cleared first should show every item. Assigning a list without touching the box should leave the adapter alone.

@@ -2,9 +2,10 @@
  * Lists the preference records for the stored app, company and branch, and lets the user filter
  * them by app name. onCreate reads the ids and session values from the POZO_RETAIL shared
  * preferences and wires the views. It then starts three Retrofit requests whose callbacks receive
- * this activity, so their results arrive asynchronously and in no fixed order. On each edit, the
- * search watcher rebuilds filteredList from preferenceList and gives the RecyclerView a new
- * PreferenceListAdapter. Back navigation reopens the mobile dashboard.
+ * this activity, so their results arrive asynchronously and in no fixed order. On each edit, and
+ * when preferenceList is replaced after an edit, the search rebuilds filteredList with the closest
+ * names first and gives the RecyclerView a new PreferenceListAdapter. Back navigation reopens the
+ * mobile dashboard.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.preference
 
@@ -40,9 +41,14 @@
     lateinit var recycler: RecyclerView
     /**
      * Source list for the search. It starts empty, so a search made before it is replaced finds
-     * nothing and shows the no-data image.
+     * nothing and shows the no-data image until the new list is searched in turn.
      */
     var preferenceList: List<PreferenceResponse> = arrayListOf()
+        set(value) {
+            field = value
+            // Posted, so that the search has the last word over an adapter set by the caller.
+            recycler.post { searchTerms?.let { showSearchResults(it) } }
+        }
     /**
      * Reused by every search: it is cleared and refilled, then handed to the new adapter.
      */
@@ -73,12 +79,24 @@
     var userType: String? = null
     var userId: Int? = null
     var loginPrefs: SharedPreferences? = null
+    /**
+     * Words of the current search. Null until the search box is first edited; empty when it was
+     * edited and is blank again.
+     */
+    private var searchTerms: List<String>? = null
 
     companion object {
         /**
          * Fallback for the getInt reads, so a missing app, company, branch or user id becomes 0.
          */
         const val defaultValue = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Order of the search results, closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     /**
@@ -144,45 +162,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Each edit first switches back to showing the list; afterTextChanged hides it
-                // again if nothing matches.
-                nodata.visibility = View.GONE
-                recycler.visibility = View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
-                filteredList.clear()
-
-                // Matching is a case-insensitive substring test on appName. An empty query matches
-                // every item, since every string contains the empty string.
-                val searchText = s?.toString()?.lowercase()
-                if (searchText != null) {
-                    filteredList.addAll(preferenceList.filter {
-                        it.appName.lowercase()
-                            .contains(searchText)
-                    })
-                }
-
-
-                if (filteredList.isEmpty()) {
-
-                    nodata.visibility = View.VISIBLE
-                    recycler.visibility = View.GONE
-                }
-
-
-                // A new adapter is built on every edit rather than the existing one being updated.
-                val adapter = PreferenceListAdapter(
-                    this@PreferenceMainActivity,
-                    filteredList,
-                    width,
-                    firstFilter,
-                    secondFilter,
-                    thirdFilter,
-                    fourthFilter
-                )
-                recycler.adapter = adapter
+                val terms = wordsOf(s?.toString().orEmpty())
+                searchTerms = terms
+                showSearchResults(terms)
             }
         })
 
@@ -224,4 +209,40 @@
 
     /** "Mobile" or "Tablet": the add sheet's layout follows it. */
     fun getScreenWidth(): String = DeviceTypeHelper.getDeviceType(this)
+
+    /** Lower-case words of the text; blank text has none. */
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * How closely a name matches the search, or null if one of the terms is not in it. Without
+     * terms every name matches equally.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        val words = wordsOf(name)
+        if (!terms.all { term -> words.any { it.contains(term) } }) return null
+        return when {
+            words.joinToString(" ").startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** Fills filteredList with the matches and shows them, or the no-data image if none. */
+    private fun showSearchResults(terms: List<String>) {
+        filteredList.clear()
+        // The sort is stable, so equally close names keep the order of preferenceList.
+        preferenceList
+            .mapNotNull { item -> matchRank(item.appName, terms)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(filteredList) { (_, item) -> item }
+
+        nodata.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+        recycler.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
+
+        // A new adapter is built on every search rather than the existing one being updated.
+        recycler.adapter = PreferenceListAdapter(
+            this, filteredList, width, firstFilter, secondFilter, thirdFilter, fourthFilter
+        )
+    }
 }
